Library and service listings read each field with a search over every descendant of the entry, which causes two problems. First, an element nested deeper inside an entry can be taken for the entry's own field; a url inside metadata can become the service url. Second, an entry that lacks a description, group, services count, url or metadata element makes the whole listing fail with a NullPointerException. Each field should come only from the entry's own child elements. A missing optional field should leave that property empty. An entry with no name of its own should be skipped with a warning, so the other entries can still be listed and sorted.

Both listing methods build a SkyGroupMetaData per matched element. They read every field with element.getElementsByTagName(TAG).item(0).getTextContent(). The constants comment already warns that getElementsByTagName walks every descendant of the entry, so item(0) is the first match at any depth in document order. That is the weakness. The XPath expressions /entry/library and /entry/service pick the entries precisely, but the per-field lookup is not anchored to the entry at all.

This causes two failures. The first is silent: the value comes from the wrong element. Take a service entry shaped as name Orders, then a metadata element that itself holds a url element with /meta/orders, then the service's own url /orders. Today getElementsByTagName(URL).item(0) returns the url nested inside metadata, because it comes first in document order. So the entity URL is set to /meta/orders. The metadata URL is the whole text content of the metadata element, which is also /meta/orders. The service's real url is never read. The same thing can happen to a library whose description or name sits after some wrapper element that contains a name or description of its own.

The second failure is loud. When a tag is absent at every depth, item(0) returns null and getTextContent() throws a NullPointerException. Nothing catches it, so one library without a description makes getLibraries fail entirely. Take a library with name Sales, group Finance and services 2, but no description. Today the call dies on the description line, and the caller gets an exception instead of any libraries. The existing check "totalService != null" shows that a missing services count was meant to be tolerated. It can never fire, though, because the NPE happens on the same line that produces totalService.

I want a lookup that reads only the entry's direct children. I will add a small private static helper, childText(Element, String). It walks entry.getFirstChild() and getNextSibling(), keeps only ELEMENT_NODE children whose getNodeName() equals the tag, and returns the first one's getTextContent(). If there is none, it returns null. I compare getNodeName() and not getLocalName() on purpose. getElementsByTagName matches on the qualified tag name, and getLocalName() is null on documents parsed without namespace awareness. Matching on the node name keeps prefix handling exactly as it is today. For a field that sits directly under the entry, the matched element and its text are the same as before. Only deeper matches stop counting. This needs an import of org.w3c.dom.Node.

I considered a relative XPath per field, such as "name" evaluated against the entry with XPathConstants.STRING. The file already compiles XPath expressions, so that is the obvious alternative. But STRING evaluation returns an empty string for a missing element, which erases the difference between "absent" and "present but empty" that I need below. Compiling four expressions per entry is also much heavier than a sibling walk. The DOM walk is short, has no checked exception, and returns null for absence.

Next, what to do when a field is missing. Description, group, services count, url and metadata are optional: a missing one now yields null. That goes straight into the setter, or, for the services count, into the existing guard. That guard now has a purpose: StringUtils.isNumeric(null) is false, and the explicit null check short-circuits first. So a library without its own services element leaves the entity count unset, the same as "", "-3" or "1.5" already do. I will extend that comment to say so.

The name is different. It becomes both the service name and the display name, and both lists are sorted afterwards with MetaDataComparatorByName and EntityMetaDataComparatorByServiceName. Those comparators probably dereference the name, so a null name would just move the failure into Collections.sort. I could throw a DataAdapterException. The only constructor the file uses takes a message and a cause, though, and there is no cause to give. More importantly, one broken entry should not hide all the good ones. So an entry without its own name element is skipped with LOGGER.warn, naming its 1-based position and the missing tag. The file already logs through this log4j2 logger, and the {} placeholders are that library's own formatting.

In getLibraries I move the construction of groupMeta to after the name check, so a skipped entry never allocates one. In getServicesInThisLibrary the entMetaData construction stays where it is, and the check sits right after it. The object is simply dropped on continue. I also read the name once and reuse it for both setters. The old comment about reading the same element twice becomes false, so I will replace it.

Other comments have to follow. The file header lists what each method copies, and it will now also say that fields come from direct children, that missing optional fields stay null, and that nameless entries are skipped. The constants comment currently describes descendant search and must describe the child-only lookup. The javadoc of getServicesInThisLibrary says its shape matches ServiceListXPathUtil.exploreServicesByCriteria. That method probably still uses the descendant lookup, so I will add that here fields come only from direct children and nameless entries are skipped, without claiming anything about the parent class.

Nothing changes for callers in signature or type. SkyMetaDataExplorer creates a LibraryListXpathUtil, returns getLibraries() directly and casts getServicesInThisLibrary() to List<Metadata>. Both return types stay as they are. The XPath expressions, the "Error while pulling the Entity List" message, the group type tags, setExplored(false) and both sorts are unchanged. For well-formed documents, where every field sits directly under its entry and nothing nested shadows it, the output is identical. The visible differences are intended: wrong nested values are no longer picked up, missing optional fields give null properties instead of an NPE, and nameless entries disappear from the list instead of crashing it.

Now the earlier examples under the new code. The library Sales with group Finance and services 2 but no description is listed with description null, group Finance and entity count 2, and sorted among the others by name. The Orders service gets entity URL /orders from its own url child. Its metadata URL is still the text content of its metadata child, /meta/orders. A library holding only a group and a description, with no name, produces a warning such as "Skipping library entry 3 without a name element" and is left out. The remaining libraries are still returned.

Edge cases. Whitespace text nodes and comments between children are skipped by the ELEMENT_NODE check. If an entry has two direct name children, the first one wins, which matches the old item(0) choice whenever the first match was a direct child. An empty name element yields "", not null, so it is kept. That matches today, where an empty name also did not throw. Skipping only on absence keeps "empty" and "missing" separate.

Tests should pin down the shadowing case: a url nested in metadata ahead of the service's own url must not become the entity URL. They should check that a library missing its description or services element is returned with null description and unset count. They should check that an entry without a name is omitted while its siblings still come back sorted. A fully populated document should produce exactly the same lists as before.

@@ -5,7 +5,8 @@
  * getServicesInThisLibrary selects /entry/service elements, copies name, description, url and
  * metadata, tags them as services and sorts them by service name. Both pass this utility into
  * every SkyGroupMetaData they build and query whatever document getDocument() returns at call
- * time.
+ * time. Every field is read from the entry's own child elements only; a missing optional field
+ * leaves the property null, and an entry without its own name element is skipped with a warning.
  */
 package com.wellato.skyrest.util.meta;
 
@@ -29,6 +30,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,8 +42,9 @@
     private static final Logger      LOGGER          = LogManager.getLogger(LibraryListXpathUtil.class);
 
     /**
-     * These are tag names for getElementsByTagName, which searches every descendant of an entry,
-     * so item(0) is the first match at any depth in document order.
+     * These are tag names of an entry's direct child elements. Only the entry's own children are
+     * consulted, so an element of the same name nested deeper inside the entry is never taken for
+     * the entry's field.
      */
     private static final String      NAME            = "name";
     private static final String      DESCRIPTION     = "description";
@@ -68,20 +71,26 @@
 		}
 		List<Metadata> nodeSet = new ArrayList<>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element element = (Element) nodeList.item(i);
+			// The library name serves as both the service name and the display name, so an entry
+			// without its own name element cannot be listed or sorted and is skipped.
+			String name = childText(element, NAME);
+			if (name == null) {
+				LOGGER.warn("Skipping library entry {} without a {} element", i + 1, NAME);
+				continue;
+			}
+			// Group, services count and description are optional; a missing one stays null.
+            String group = childText(element, GROUP);
+			String totalService = childText(element, SERVICES);
+            String description = childText(element, DESCRIPTION);
             SkyGroupMetaData groupMeta = new SkyGroupMetaData(this);
-			Element element = (Element) nodeList.item(i);
-			// The library name serves as both the service name and the display name.
-			String name = element.getElementsByTagName(NAME).item(0).getTextContent();
-            String group = element.getElementsByTagName(GROUP).item(0).getTextContent();
-			String totalService = element.getElementsByTagName(SERVICES).item(0).getTextContent();
-            String description = element.getElementsByTagName(DESCRIPTION).item(0).getTextContent();
 
             groupMeta.setServiceName(name);
             groupMeta.setDisplayName(name);
             groupMeta.setGroup(group);
             groupMeta.setDescription(description);
             // isNumeric accepts digits only, so "12" sets a count of 12, while "", "-3" or "1.5"
-            // leave the entity count unset.
+            // leave the entity count unset, as does a library without its own services element.
             if(totalService != null && StringUtils.isNumeric(totalService)) {
                 groupMeta.setEntityCount(Integer.parseInt(totalService));
             }
@@ -97,7 +106,8 @@
 
     /**
      * The shape matches ServiceListXPathUtil.exploreServicesByCriteria without a filter, and each
-     * element is tagged as a Service type here.
+     * element is tagged as a Service type here. Fields are read from the entry's direct children
+     * only, missing optional fields stay null and entries without their own name are skipped.
      */
     public List<? extends Metadata> getServicesInThisLibrary() throws DataAdapterException {
         LOGGER.debug("Getting Services in Library");
@@ -119,16 +129,22 @@
 			Element element = (Element) nodeList.item(i);
 			SkyGroupMetaData entMetaData = new SkyGroupMetaData(this);
 			
-			entMetaData.setServiceName(element.getElementsByTagName(NAME).item(0).getTextContent());
-			// The same name element is read twice, once for the service name and once for the
-			// display name.
-			entMetaData.setDisplayName(element.getElementsByTagName(NAME).item(0).getTextContent());
+			// The entry's own name element is read once and used for both the service name and
+			// the display name; an entry without one cannot be sorted and is skipped.
+			String name = childText(element, NAME);
+			if (name == null) {
+				LOGGER.warn("Skipping service entry {} without a {} element", i + 1, NAME);
+				continue;
+			}
+			entMetaData.setServiceName(name);
+			entMetaData.setDisplayName(name);
 
-			entMetaData.setDescription(element.getElementsByTagName(DESCRIPTION).item(0).getTextContent());
+			entMetaData.setDescription(childText(element, DESCRIPTION));
 
-			
-			entMetaData.setEntityURL(element.getElementsByTagName(URL).item(0).getTextContent());
-			entMetaData.setMetaDataURL(element.getElementsByTagName(METADATA).item(0).getTextContent());
+			// The url is the entry's own child, so a url nested inside metadata is not mistaken
+			// for it; a missing url or metadata element leaves the property null.
+			entMetaData.setEntityURL(childText(element, URL));
+			entMetaData.setMetaDataURL(childText(element, METADATA));
 			entMetaData.setGroupType(SkyGroupTypes.Service.toString());
 			entMetaList.add(entMetaData);
         }
@@ -137,4 +153,18 @@
         Collections.sort(entMetaList, new EntityMetaDataComparatorByServiceName());
 		return entMetaList;
     }
+
+    /**
+     * Returns the text content of the first direct child element of the entry whose tag name
+     * equals the given one, or null when the entry has no such child. Elements nested deeper
+     * inside the entry are not considered.
+     */
+    private static String childText(Element entry, String tagName) {
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
 }
